Tapping the store button in the custom app popup hands the provider's URI to the system and assumes something will open it. On bedside devices without a store app, or where the link's scheme has no handler, starting the activity fails with an exception from inside the click handler, and the user gets nothing useful. The popup should survive the tap and tell the user the app can't be opened on this device. Repeated taps should not stack up messages, and the message should go away when the popup closes.

The popup binds a UriProvider to its layout in the constructor, and both onPlayStoreClicked overloads funnel into openPlayStore. That method builds a view intent from appToLaunch.getUri() through IntentUtils.createViewIntent and passes it to BedsideApplication.startNewTaskActivity along with getBedsideActivity(). Nothing around that call considers the case where no installed activity accepts the intent. The popup is opened from a group pane for both application and integration definitions, so any provider whose URI the device cannot handle reaches this path.

What happens on failure follows from the platform. Starting an activity for an intent that resolves to nothing throws ActivityNotFoundException. startNewTaskActivity is probably a thin wrapper that adds the new-task flag and calls startActivity, so that exception probably comes straight back out of it. From there it leaves a click handler the binder invoked through reflection, and nothing on that path is likely to catch it. Bedside hardware is often a locked-down tablet with no store installed. On such a device the most obvious button in this popup is the one most likely to fail.

I see two ways to handle it. One is to ask the package manager up front whether the intent resolves and only launch if it does. The other is to attempt the launch and catch ActivityNotFoundException. I prefer catching. Pre-resolving a view intent on newer Android versions runs into package visibility filtering. Without matching queries declared in the manifest, resolveActivity can return null even when a handler exists, and then the popup would wrongly claim the app is unavailable. Catching the exception reacts only to a real failure, needs no manifest changes, and keeps the happy path the same as today: one call to startNewTaskActivity with the same activity and the same intent.

Swallowing the exception silently would leave the button doing nothing, which is little better than a crash. The user needs to hear that the app can't be opened here. A toast is the lightest feedback available. It uses only the Android widget library, and it does not depend on how PopupFragment stacks or dismisses content. I create it from the clicked view's context, because openPlayStore already receives that view and leaves it unused. I take the application context from it so the toast does not hold on to the activity. The text lives in one constant with a comment explaining when it appears.

Repeated taps matter too. Someone who taps a dead button will probably tap it again several times, and each toast would queue behind the previous one and keep the message on screen far longer than intended. So I keep the most recent toast in a field and cancel it before showing a new one. I also cancel it before every launch attempt, so a stale failure message does not linger over a store page that did open. A small helper does the cancel-and-clear, and the show helper calls it first.

The popup's lifecycle hooks are all empty today. onPopupClosing is the right place to cancel any visible message, so the notice does not float over whatever screen comes next after the popup is gone. I leave clearContent, initializeContent and onReady untouched. Binding still happens in the constructor as the existing comment says, and none of this affects binding.

Take a provider whose URI points at a store listing on a device that has a store app. Today the intent is built and started in a new task. Under the new code, the same intent is started the same way after a no-op cancel, because no toast exists yet. Now take the same provider on a device with no store app. Today the ActivityNotFoundException leaves onPlayStoreClicked and probably takes the bedside activity down with it. Under the new code, the exception is caught and a long toast reading "This app can't be opened on this device." appears. The popup stays open, and a second tap replaces that toast instead of queueing a second one.

I catch only ActivityNotFoundException. A SecurityException from a handler that refuses external callers is a different failure, and hiding it behind an "unavailable" message would mislead whoever has to diagnose it. The public surface does not change. Both onPlayStoreClicked overloads keep their signatures and annotations, so the binder still resolves them. The constructor is unchanged, so the group pane's new CustomAppPopupFragment(...).show(...) calls behave as before. The file header comment and the openPlayStore Javadoc both describe the launch, so I update them to mention the fallback message.

A test should pin down a few things. First, a launch whose intent has no handler does not throw out of onPlayStoreClicked and shows exactly one toast. Second, two failed taps in a row leave only the second toast active. Third, a successful launch still reaches startNewTaskActivity with the intent from createViewIntent. Fourth, closing the popup cancels any toast still showing. A Robolectric-style test with an empty package manager covers the failure cases without real hardware.

One thing still to check is whether startNewTaskActivity already catches ActivityNotFoundException internally. If it does, the new catch never fires and the user still sees nothing, so that wrapper is worth a look before this is relied on.

@@ -1,12 +1,17 @@
 /*
  * A popup that binds a UriProvider to the custom_app_popup layout and, when the layout's
  * play-store click handler fires, opens the provider's URI with a view intent started as a new
- * task. Binding happens once, in the constructor. The content, closing and ready hooks do nothing.
+ * task. If no installed activity can open the URI, a short message tells the user instead. Binding
+ * happens once, in the constructor. Closing the popup dismisses that message; the content and
+ * ready hooks do nothing.
  */
 package com.brivitra.bedside.content.popups;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivitra.bedside.BedsideApplication;
 import com.brivitra.bedside.R;
@@ -20,6 +25,15 @@
 
 public class CustomAppPopupFragment extends PopupFragment<UriProvider>
 {
+    /**
+     * Shown when no installed activity can open the provider's URI, for instance on devices
+     * without a store app.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This app can't be opened on this device.";
+
+    /** The message currently on screen, kept so repeated taps replace it instead of queueing. */
+    private Toast unavailableToast;
+
     public CustomAppPopupFragment( View view, UriProvider urlProvider )
     {
         super( view, urlProvider );
@@ -46,12 +60,41 @@
 
     /**
      * Builds a view intent from the provider's URI and starts it in a new task from the hosting
-     * bedside activity, so whatever handles the URI opens outside the popup.
+     * bedside activity, so whatever handles the URI opens outside the popup. When nothing on the
+     * device can handle the URI, the popup stays open and shows a message instead.
      */
     private void openPlayStore( View view, UriProvider appToLaunch )
     {
+        cancelUnavailableMessage();
         Intent launchIntent = IntentUtils.createViewIntent( appToLaunch.getUri() );
-        BedsideApplication.startNewTaskActivity( getBedsideActivity(), launchIntent );
+        try
+        {
+            BedsideApplication.startNewTaskActivity( getBedsideActivity(), launchIntent );
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            showUnavailableMessage( view.getContext() );
+        }
+    }
+
+    /**
+     * Replaces any message still on screen with a fresh one, so tapping a dead link several times
+     * does not queue up a row of identical messages.
+     */
+    private void showUnavailableMessage( Context context )
+    {
+        cancelUnavailableMessage();
+        unavailableToast = Toast.makeText( context.getApplicationContext(), UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG );
+        unavailableToast.show();
+    }
+
+    private void cancelUnavailableMessage()
+    {
+        if ( unavailableToast != null )
+        {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
     }
 
     @Override
@@ -83,7 +126,8 @@
     @Override
     public void onPopupClosing()
     {
-
+        // The message belongs to this popup; it should not linger over whatever shows next.
+        cancelUnavailableMessage();
     }
 
     @Override
